The account screen's Update button is always active. As soon as the form appears the user can press it and send an account update even though nothing has been edited, and nothing on screen says whether the form holds unsaved edits. Before the account has loaded, the button also looks usable but does nothing when pressed. The button should be active only while at least one editable field, or the chosen country, differs from the loaded account, and it should look inactive otherwise. Changes that only add or remove surrounding spaces should not count, because those are trimmed before saving.

Right now setData subscribes a click stream on btnUpdate that validates all eight rules and, if they pass, clones the stored account, writes the trimmed rule values and the country tag into it, and calls getPresenter().updateAccount. Nothing in that chain checks whether any value actually differs from what was loaded. So pressing Update on an untouched form still produces a full update request. The button has no enabled or disabled state at all, so the user cannot tell whether there is anything to save.

The data needed for the comparison is already on hand. The field account holds the last logged-in account passed to setData. Its AccountDetails gives the stored first name, last name, phone, mobile, address, city, state, postcode and country. The editable fields hold the current text, and countryText's tag holds the current ISO code, because showCountry always sets the tag to the code it was given. The merged textChanges stream already sees every keystroke in the eight editable fields, and showCountry runs for every country change, both from setData and from the nationality dialog.

I plan a private refreshUpdateButton that asks a hasUnsavedChanges check and then sets btnUpdate enabled or disabled. It also sets an alpha, full when enabled and a dimmed constant when not. btnUpdate is bound as a plain View, and I don't know whether its layout defines a disabled state, so the alpha is what makes the state visible in any case. A disabled view does not deliver clicks, so RxView.clicks simply stops emitting while the form is unchanged. The existing click handler and its validation need no change.

For the comparison I trim the field text and also trim the stored value, with null treated as "", and compare the two strings. The update path already writes trimmed values through the rules' getCurrentValue(""), so trimming keeps the check consistent with what would be sent. For example, stored first name "Anna" and field text "Anna " count as unchanged, and the button stays disabled. Today that same state lets the user send an update that writes "Anna" back unchanged. If the field becomes "Anne", the button enables. The country is compared by code rather than by display name: the tag against details.getCountry(), null-safe, so a loaded null country with a null tag counts as unchanged. If the stored country is "DE" and the user picks France, the tag becomes "FR" and the button enables. Picking Germany again brings it back to disabled.

I am comparing field text directly instead of reading the rules' current values, because the rules are locals inside setData while refreshUpdateButton also has to run from showCountry. Trimming getText() gives the same value the trim mapper feeds the rules, so the two cannot disagree. Email, password and payment are left out on purpose. The update clears email and password on the clone, password changes go through onChangePasswordFinish, and the card is handled by CardActivity, so none of them is part of what Update saves.

I considered keeping a separate dirty flag that flips on the first text change. That is wrong as soon as the user types a value and then restores it. It would also be tripped by the setText calls in setData itself, because textChanges emits on each of those. Comparing against the stored account on every change avoids both problems, and the cost is at most eight short string comparisons and one country-code comparison per keystroke.

The wiring touches a few spots. The merged stream currently ends in an empty subscribe(). It gets a consumer that calls refreshUpdateButton, and the comment that says the stream has no consumer has to be corrected. showCountry calls refreshUpdateButton after setting the tag, so both the dialog pick and the initial fill are covered, and its doc comment gains a sentence about that. At the end of setData, after the fields are filled, I call refreshUpdateButton once more. That explicitly sets the loaded values as the baseline, so the intermediate states produced while the setText calls run one by one do not matter.

In onViewCreated I disable and dim the button directly rather than calling the check. Before setData arrives, the click handler is not subscribed yet, so the button cannot do anything anyway. On a recreated view the old account reference may still be set while the fields are empty, and the check would then wrongly report changes. A plain disable avoids that until loadAccount delivers setData. The class header comment and the comment on the click stream get a sentence each so they describe the new behaviour.

For edge cases, refreshUpdateButton returns early when btnUpdate is null, so a late emission after unbinding is harmless. hasUnsavedChanges returns false when there is no account or no details, which keeps the button disabled. sameText accepts a null field or null text and treats either as "".

After a successful update, the presenter probably calls setData again with the saved account. That would reset the baseline, and the button would go back to disabled. This still has to be checked. If the presenter does not call setData again, the button stays enabled with the just-saved values, which is no worse than today.

A test should pin down several cases. The button is disabled right after setData with any account. Typing a differing value enables it. Restoring the original value, or adding only surrounding whitespace, disables it again. A country pick that differs from the stored code enables it, and re-picking the stored code disables it. A null stored country with no pick counts as unchanged. Changes to the email, password or payment fields never enable it.

Callers are unaffected. The fragment's module and injector, and the view binding class, refer only to the class, its bound fields and its module, and none of those names change. No presenter contract changes either: updateAccount receives exactly the same clone as before, only no longer for an unchanged form.

@@ -4,7 +4,8 @@
  * makes the email, country, password and payment fields read-only. It keeps the greeting in step
  * with the current-account stream and asks the presenter to load the account. setData then wires
  * clicks, focus and text streams to validation rules and fills the fields. The country is shown by
- * name but kept as its ISO code in countryText's tag. Every subscription goes into one
+ * name but kept as its ISO code in countryText's tag. The update button stays disabled until an
+ * editable field or the country differs from the loaded account. Every subscription goes into one
  * CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.raltafen.airportcarrental.ui.home.account;
@@ -87,6 +88,11 @@
      * Kept only so onDestroyView can dismiss a dialog that is still showing.
      */
     private AlertDialog nationalityDialog;
+    /**
+     * Alpha given to the update button while the form matches the loaded account, so the
+     * disabled state is visible whatever the button's own style does.
+     */
+    private static final float UPDATE_DISABLED_ALPHA = 0.5f;
 
     /**
      * ISO codes read by the position the user picks in the R.array.array_county_names list, so
@@ -156,6 +162,11 @@
         disableTextEditView(passwordText, getString(R.string.change));
         disableTextEditView(paymentText, getString(R.string.add_a_credit_card));
 
+        // The update button stays disabled until setData has loaded the account and the user
+        // has changed something.
+        btnUpdate.setEnabled(false);
+        btnUpdate.setAlpha(UPDATE_DISABLED_ALPHA);
+
         // Results are moved to the main thread because the handler writes to a TextView.
         compositeDisposable.add(accountCurrent.getAccountObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(account -> {
             if (AccountCurrent.isLoggedIn(account)) {
@@ -221,9 +232,10 @@
             TrueRule stateRule = new TrueRule(stateError, "");
             TrueRule postcodeRule = new TrueRule(postcodeError, "");
 
-            // Every text change is trimmed and passed to its rule. The merged stream has no
-            // consumer, because only these side effects matter. It is subscribed before the
-            // setText calls further down, so the loaded values reach the rules too.
+            // Every text change is trimmed and passed to its rule, and the merged stream's
+            // consumer then re-evaluates whether the update button should be enabled. It is
+            // subscribed before the setText calls further down, so the loaded values reach the
+            // rules too.
             compositeDisposable.add(
                     RxTextView.textChanges(firstNameText).map(Mappers.trimMapper).doOnNext(c -> firstNameRule.accept(c))
                             .mergeWith(RxTextView.textChanges(lastNameText).map(Mappers.trimMapper).doOnNext(c -> lastNameRule.accept(c)))
@@ -233,7 +245,7 @@
                             .mergeWith(RxTextView.textChanges(cityText).map(Mappers.trimMapper).doOnNext(c -> cityRule.accept(c)))
                             .mergeWith(RxTextView.textChanges(stateText).map(Mappers.trimMapper).doOnNext(c -> stateRule.accept(c)))
                             .mergeWith(RxTextView.textChanges(postcodeText).map(Mappers.trimMapper).doOnNext(c -> postcodeRule.accept(c)))
-                            .subscribe()
+                            .subscribe(c -> refreshUpdateButton())
             );
 
             // Groups all eight rules so one click can check them together and report which rule
@@ -249,7 +261,8 @@
                     .add(postcodeRule);
 
             // Each click runs checkWithErrors, which yields one boolean for the whole form; the
-            // later steps branch on that result.
+            // later steps branch on that result. Clicks only arrive while the button is enabled,
+            // that is while the form differs from the loaded account.
             compositeDisposable.add(RxView.clicks(btnUpdate)
                     .map(o1 -> validators.checkWithErrors())
                     .doOnNext(isValid -> {
@@ -347,6 +360,10 @@
             if (paymentCard != null) {
                 paymentText.setText(paymentCard.getLabel());
             }
+
+            // The loaded values are now the baseline, so the button starts disabled until the
+            // user changes something.
+            refreshUpdateButton();
         }
     }
 
@@ -443,7 +460,8 @@
 
     /**
      * A code found in countriesISO is shown by its name, and any other code is shown as it is.
-     * Either way the tag keeps the code itself.
+     * Either way the tag keeps the code itself, and the update button is re-evaluated against
+     * the loaded country.
      */
     private void showCountry(@Nullable String code) {
         if (countriesISO.containsKey(code)) {
@@ -452,6 +470,52 @@
             countryText.setText(code);
         }
         countryText.setTag(code);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while the form differs from the loaded account, and dims
+     * it otherwise. Does nothing once the view's fields have been unbound.
+     */
+    private void refreshUpdateButton() {
+        if (btnUpdate == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        btnUpdate.setEnabled(changed);
+        btnUpdate.setAlpha(changed ? 1f : UPDATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the trimmed editable fields and the country code in countryText's tag with the
+     * stored account. Email, password and payment are not part of the update and are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        Account current = getAccount();
+        if (current == null || current.getAccountDetails() == null) {
+            return false;
+        }
+        AccountDetails details = current.getAccountDetails();
+        Object countryTag = countryText != null ? countryText.getTag() : null;
+        return !sameText(firstNameText, details.getFirstname())
+                || !sameText(lastNameText, details.getLastname())
+                || !sameText(phoneText, details.getPhone())
+                || !sameText(mobileText, details.getMobile())
+                || !sameText(streetText, details.getAddress())
+                || !sameText(cityText, details.getCity())
+                || !sameText(stateText, details.getState())
+                || !sameText(postcodeText, details.getPostcode())
+                || !sameCode(countryTag, details.getCountry());
+    }
+
+    private static boolean sameText(@Nullable TextView field, @Nullable String stored) {
+        String current = field == null || field.getText() == null ? "" : field.getText().toString().trim();
+        String loaded = stored == null ? "" : stored.trim();
+        return current.equals(loaded);
+    }
+
+    private static boolean sameCode(@Nullable Object tag, @Nullable String stored) {
+        return tag == null ? stored == null : tag.equals(stored);
     }
 
     private void disableTextEditView(@NonNull TextInputEditText editText, @Nullable String accessoryText) {
